A caller that opens the survey settings screen can only ask for it to start on the info display page, through the "DisplayView" extra. Let callers also start it on the menu display page with a boolean "MenuView" extra, or on the record page with "RecordView", so users land where they need to be. "DisplayView" must keep working and win if several are set. A request for a page the mode lacks changes nothing.

The page that opens first is whatever index switchIndex holds when viewPager.setCurrentItem runs. The one request I see a caller being able to make there is "DisplayView", and it is tied to the moment the info page is added: the code stores fragmentAdapter.getCount() just before adding SettingInfoDisplayFragment. The menu page is added a few lines later with no such hook, so a caller that wants it has to let the user find the tab. The record page has the same gap wherever a mode chooses to open on something else.

I could copy the count-before-add trick to the menu page, but then each request would live beside its own add call, and the last one to run would win by accident of page order. With "DisplayView" and a menu request both set, the menu would override the info page. I prefer to settle the question once, after all pages are in the adapter and just before setCurrentItem: turn the extras into one wanted page class, then look for that class among the pages. That means moving the "DisplayView" check there too, so a single rule covers all three, with info first, then menu, then record.

In survey mode the record page is 0, the CAD function page is 1, the info page is 2 and the menu page follows at 3. With "DisplayView" set, the present code stores the count 2 and opens on 2; the search finds SettingInfoDisplayFragment at 2, so the result is the same. With only "MenuView" set, the present code does not read the extra and opens on the index the mode already chose; the new code finds SettingMenuDisplayFragment and opens on 3. With "DisplayView" and "MenuView" together, it still opens on 2.

Missing pages need care. CAD edit with survey disabled skips the info page but still gets the menu page, so "DisplayView" has no effect there today and must have none afterwards. The search finds no match and leaves switchIndex alone, while "MenuView" works in that mode. When no extra is set, the wanted class stays null, no page's class equals it, and the mode's own choice stands. I compare exact classes rather than using an instance check, so a page that happened to extend another could not be picked by mistake.

TextPointSurveyActivity and TpsCylinderOffsetPointSurveyActivity both build an intent for this screen, and neither has to change, because both new extras default to false. It still has to be checked that no existing caller already puts either name in its intent for another purpose. Tests should pin the opening index in survey mode for each extra alone, for "DisplayView" combined with "MenuView", and for no extra at all, plus CAD edit without survey for both "DisplayView" and "MenuView".

@@ -254,13 +254,6 @@
             if (!(workMode == WorkMode2.WORK_MODE_CAD_EDIT && !CadConfig
                     .getInstance().isEnableSurvey()))
             {
-                if (getIntent().getBooleanExtra("DisplayView", false))
-                {
-                    // Reading the count before the add gives the index the info page is about to
-                    // take. In survey mode, for example, the record page is 0 and the CAD function
-                    // page is 1, so with DisplayView set the screen opens on the info page at 2.
-                    switchIndex = fragmentAdapter.getCount();
-                }
                 fragmentAdapter.addFragment(new SettingInfoDisplayFragment());
             }
             fragmentAdapter.addFragment(new SettingMenuDisplayFragment());
@@ -327,6 +320,33 @@
 			}
 		});
 		
+		// A caller can ask for the page to open on. When several extras are set, the info page comes
+		// before the menu page, and the menu page before the record page.
+		Class<?> requestedPage = null;
+		if (getIntent().getBooleanExtra("DisplayView", false))
+		{
+			requestedPage = SettingInfoDisplayFragment.class;
+		}
+		else
+		if (getIntent().getBooleanExtra("MenuView", false))
+		{
+			requestedPage = SettingMenuDisplayFragment.class;
+		}
+		else
+		if (getIntent().getBooleanExtra("RecordView", false))
+		{
+			requestedPage = SettingRecordItemConfigFragment.class;
+		}
+		
+		// Without a request, or when this mode lacks the requested page, the index stays as it is.
+		for (int i = 0; i < fragmentAdapter.getCount(); i++)
+		{
+			if (fragmentAdapter.getItem(i).getClass() == requestedPage)
+			{
+				switchIndex = i;
+			}
+		}
+		
 		// This must run after every page is added, because the index may point at the last page.
 		viewPager.setCurrentItem(switchIndex);
 
